On the voice settings screen, a host's choice to hide the toolbar is fragile. It is ignored while the view is already showing, and it is lost when Android recreates the fragment after a rotation or process death, so the toolbar reappears uninvited. It also cannot be undone.

Hiding should work whenever the host asks, and the host should be able to call `showToolbar()` to bring the toolbar back. The latest choice should survive both view rebuilds and recreation of the fragment. If the host never chooses, the toolbar must look as it does today.

At present `hideToolbar()` does nothing except set `toolbarHidden` to true, and the view only learns about it near the end of `onCreateView`, where `binding.toolbar.visibility` becomes `View.GONE` if the flag is set. The contract is therefore narrow: the host has to call it on the right instance, before the view is built. A later call changes a field that has no effect until the view happens to be built again.

The second weakness is recreation. The field is plain instance state, initialised to false. When Android recreates the activity, the fragment manager builds a new fragment through the no-argument constructor and hands it the saved state, but nothing about the toolbar is in there. The new instance starts with `toolbarHidden` false and shows the toolbar. `AppScreenNavigator` creates the fragment with `new VoiceSettingsFragment()`, and it probably configures only the instance it creates itself, so nobody repeats the choice on the restored one.

One option is to carry the choice in the fragment arguments, which the framework restores by itself. That fits a value fixed at creation, but here the host must be able to change its mind later, and `setArguments` throws once the fragment is added and its state is already saved. Saved instance state suits a value that changes during the fragment's life, so I write the choice in `onSaveInstanceState` and read it back in `onCreate`. The shared `PrivacySettingsViewModel` is the wrong home: it is scoped to the activity, so one screen's toolbar choice could leak into another, and it would not by itself survive process death.

A Boolean with only true and false is not quite enough once `showToolbar()` exists. If false meant "visible", I would have to set `View.VISIBLE` on every new view, which would override whatever visibility the layout itself declares. Today an untouched flag leaves the toolbar alone, and I want to keep that. So `toolbarHidden` becomes a nullable Boolean: null means the host has not chosen, true means hidden and false means explicitly shown. `applyToolbarVisibility()` returns early on null, so the default look stays with the layout.

Both public functions go through one private `updateToolbar(hidden)`, which stores the choice and then applies it if a view exists. The check has to be on the fragment's `view` and not on `binding`. `binding` is a `lateinit` property, so reading it before the first `onCreateView` would throw, and after the view is destroyed it still points at the old layout. With `view` null, the call only records the choice, and the next `onCreateView` picks it up. That keeps the existing pattern of calling `hideToolbar()` right after construction working exactly as before.

Take a host that calls `hideToolbar()` before the transaction, after which the user rotates the device. Under the present lines the first view has its toolbar set to `View.GONE`, but the recreated instance has `toolbarHidden` equal to false, skips the branch and shows the toolbar. Under the new lines `onSaveInstanceState` stores true under `STATE_TOOLBAR_HIDDEN`, the new instance's `onCreate` finds `toolbarHidden` null and the key present, reads true, and `onCreateView` sets the toolbar to `View.GONE` again.

Now take a call to `hideToolbar()` while the screen is already visible. Today the field turns true and the toolbar stays on screen until some later view creation. With the change, `view` is non-null, so the toolbar becomes `View.GONE` immediately. A following `showToolbar()` stores false and sets `View.VISIBLE`, and that false is saved too, so an explicit "show" is also kept through recreation.

The order in `onCreate` matters. If the host has already made a choice on this instance before `onCreate` runs, that call is newer than anything in the bundle, so I restore only while `toolbarHidden` is null. I also check `containsKey` before `getBoolean`, because `getBoolean` returns false for a missing key, and that would turn "no choice" into "explicitly shown". State saved by an earlier app version has no such key and so leads to the default look. A choice made after the state has been saved still applies to the living instance, but it is lost if the process dies before the next save, which is the usual limit of saved state.

In `onCreateView` I apply the choice next to the navigation click listener, so the toolbar is configured in one place, and drop the branch before `return binding.root`. The open event is still sent on every view creation, because counting openings is a separate question. The file header says that `hideToolbar` only works before `onCreateView`, and the comment on the field says that the flag is never reset. Both statements become false, so they need rewriting along with the code.

Tests should pin down four things with a fragment scenario. A call before the view exists hides the toolbar in the first view, and a call on a resumed fragment changes its visibility at once in both directions. Recreating the scenario keeps both an explicit hide and an explicit show. Finally, a fragment on which neither function was called keeps the visibility the layout gives it, before and after recreation. That last case guards the meaning of null, which would be the easiest part to break later by simplifying the field back to a plain Boolean.

@@ -2,8 +2,9 @@
  * Builds the voice privacy settings screen, binding its layout to a PrivacySettingsViewModel
  * shared with the activity and listing the lines of a string resource in a RecyclerView. onCreate
  * starts the view model's voice-state observation, and onCreateView inflates and binds the layout,
- * sets up the toolbar, sends an open event and fills the list. hideToolbar only takes effect if it
- * is called before onCreateView, the one place the flag is read.
+ * sets up the toolbar, sends an open event and fills the list. hideToolbar and showToolbar may be
+ * called at any time: an existing view changes at once, otherwise the next view starts with the
+ * choice. The choice is part of the saved instance state, so a recreated fragment keeps it.
  */
 package de.meldalio.smarthomeb2c.voices.settings
 
@@ -27,6 +28,10 @@
 
 class VoiceSettingsFragment : DaggerFragment() {
 
+    private companion object {
+        const val STATE_TOOLBAR_HIDDEN = "voice.settings.toolbarHidden"
+    }
+
     @Inject
     lateinit var preferencesProvider: PreferencesProvider
 
@@ -38,16 +43,37 @@
     lateinit var binding: PrivacySettingsBinding
 
     /**
-     * Never reset, so once set, every view this fragment creates later has no toolbar.
+     * The host's latest choice, or null as long as it has made none. With null the toolbar keeps
+     * the visibility that the layout gives it.
      */
-    private var toolbarHidden = false
+    private var toolbarHidden: Boolean? = null
 
+    /**
+     * Hides the toolbar in the current view, if there is one, and in every later view until
+     * showToolbar is called.
+     */
     fun hideToolbar() {
-        toolbarHidden = true
+        updateToolbar(hidden = true)
+    }
+
+    /**
+     * Shows the toolbar in the current view, if there is one, and in every later view until
+     * hideToolbar is called.
+     */
+    fun showToolbar() {
+        updateToolbar(hidden = false)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+
+        // A choice made on this instance before onCreate is newer than the saved one and wins.
+        if (toolbarHidden == null &&
+            savedInstanceState != null &&
+            savedInstanceState.containsKey(STATE_TOOLBAR_HIDDEN)
+        ) {
+            toolbarHidden = savedInstanceState.getBoolean(STATE_TOOLBAR_HIDDEN)
+        }
 
         // Runs in onCreate rather than onCreateView, so it happens once for each fragment
         // instance, not each time the view is rebuilt.
@@ -72,6 +98,7 @@
         binding.footerText.text = getString(ResourceIds2.voice_settings_title)
 
         binding.toolbar.setNavigationOnClickListener { requireActivity().onBackPressed() }
+        applyToolbarVisibility()
 
         // Sent on every view creation, so returning to a rebuilt view sends the event again.
         tracker.getGlobalFlow().startEvent("voice.settings.open").send()
@@ -86,11 +113,26 @@
 
         binding.recyclerView.adapter = voiceSettingsAdapter
 
-        if (toolbarHidden) {
-            binding.toolbar.visibility = View.GONE
-        }
-
         return binding.root
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without a choice no key is written, so the recreated fragment follows the layout too.
+        toolbarHidden?.let { outState.putBoolean(STATE_TOOLBAR_HIDDEN, it) }
+    }
+
+    private fun updateToolbar(hidden: Boolean) {
+        toolbarHidden = hidden
+        // binding is unset before the first view and stale after onDestroyView, so ask for view.
+        if (view != null) {
+            applyToolbarVisibility()
+        }
+    }
+
+    private fun applyToolbarVisibility() {
+        val hidden = toolbarHidden ?: return
+        binding.toolbar.visibility = if (hidden) View.GONE else View.VISIBLE
+    }
+
 }
